The video player fragment has no idea of the screen's lifecycle. When the user leaves the screen (home button, another activity on top, a rotation), a playing video keeps whatever state the player happens to have. Nothing pauses it reliably, and nothing brings it back when the user returns. After the fragment is recreated, whether the video was playing is lost entirely. The fragment should pause a playing video whenever it leaves the foreground and resume it on return, also across recreation. A play or pause request from the host should take precedence over that remembered state.

Today the fragment is a thin shell. newInstance puts the arguments into the Bundle and injectMVPComponents builds the view and presenter. The three IVideoPlayerController methods, play, pause and isPlaying, forward straight to viewMVP. No lifecycle callback other than onCreateView is overridden. The only state that survives recreation is the serialized arguments, which the comment in newInstance points out.

That leaves playback entirely to whatever the view does on its own. If the user presses home while the video runs, the fragment does not pause it, so audio may keep going behind another app, or the player may stop without anyone noting that it should restart. On rotation the fragment is destroyed and rebuilt from the Bundle. Because the Bundle holds only ARG_VIDEO, the fact that the video was running disappears.

The remedy belongs in this fragment. It owns the lifecycle, and it already has the only primitives needed: isPlaying to learn the current state, and pause and play to change it. I do not want to push this into the host activity. ClassDetailsActivity only creates the fragment with newInstance and replaces it into a container, and every other host would have to repeat the same logic. Putting it into the presenter is also not my choice, because the presenter gets its arguments through init and has no lifecycle hooks I can point to.

The plan is one boolean that says "I paused this video myself and owe the user a resume". In onPause, if viewMVP.isPlaying() is true, I pause the view and set the flag. If the user had already paused, isPlaying is false and nothing is remembered, so a deliberately paused video stays paused. In onResume, if the flag is set, I clear it and call viewMVP.play(). The flag goes into onSaveInstanceState under its own key and is read back in onCreate when a saved Bundle exists. That lets a rotation in the middle of playback carry the intent over to the new instance. ARG_VIDEO and the way the arguments are stored stay exactly as they are, so nothing about the argument format changes.

The controller methods have to cooperate with the flag, or the two sources of truth fight. An explicit pause() from the host clears the flag. Without that, a host that pauses while the screen is in the background would see the video start again on return against its wish. play() also clears the flag, and when the fragment is not resumed (isResumed() is false) it only records the wish instead of starting the view. That way a play request that arrives while the screen is hidden waits until the user can see it. A play request that arrives before the first onResume, perhaps from the ready callback, is now held until onResume rather than lost. isPlaying keeps forwarding unchanged.

Two examples. First, the video is running and the user presses home. Today onPause does nothing in this class, so isPlaying afterwards depends only on the view. With the change, onPause sees isPlaying true, calls pause, and sets the flag to true, so isPlaying now reports false. On return, onResume clears the flag and calls play. Second, the video is running and the device rotates. Today the new instance starts with only ARG_VIDEO in its Bundle, so it does not know it should play. With the change, the old instance saves true under STATE_RESUME_PLAYBACK. onCreate of the new instance restores it, and the first onResume calls play.

There are edge cases. onSaveInstanceState can run after onPause, and on newer platform versions after onStop, so by then the flag already reflects what onPause decided. That is exactly the value I want saved. onCreate reads the key with a false default, so a Bundle from an older instance without the key is harmless. One open point still has to be checked: whether the view accepts play before it has finished initialising after recreation. The presenter's ready callback is asynchronous, so the view probably queues or ignores an early play. The onResume path relies on the former.

The file's header comment says the controller methods pass straight through to the view, which stops being entirely true, so I rewrite that sentence to describe the pause and resume behaviour and the precedence of explicit calls. The WebScreensTest check that a freshly found player reports isPlaying false is unaffected, because nothing here starts playback that was not requested.

A test should pin down several cases. Pausing the fragment while it plays leaves isPlaying false, and resuming makes it true again. A video paused by the user stays paused through a pause and resume cycle. pause() called while the fragment is in the background prevents the resume. A recreation through saved state with playback active restarts the video after onResume. Robolectric's fragment scenario can drive these lifecycle transitions directly.

@@ -2,7 +2,11 @@
  * Shows a single video in a fragment whose root view is an empty FrameLayout. newInstance stores
  * the arguments in the fragment's Bundle. injectMVPComponents then creates the view and presenter
  * and gives the presenter those arguments, plus the host activity when it implements
- * IVideoInitializedActionsListener. play, pause and isPlaying pass straight through to the view.
+ * IVideoInitializedActionsListener. play, pause and isPlaying pass through to the view. When the
+ * fragment leaves the foreground while the video plays, it pauses the video and resumes it on
+ * return; that intent is kept in the saved state so it survives recreation of the fragment.
+ * An explicit play or pause from the host replaces the remembered intent, and a play request
+ * while the fragment is not resumed waits until it is.
  */
 package com.tortevo.mobile.core.video;
 
@@ -30,6 +34,11 @@
         implements IVideoPlayerController {
     public static final String FRAGMENT_TAG = "TortevoVideoPlayerFragment";
     private static final String ARG_VIDEO = "ARG_VIDEO";
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
+
+    // True when playback should start once the fragment is resumed again, either because the
+    // fragment paused a playing video itself or because play was requested while in background.
+    private boolean resumePlaybackOnReturn;
 
     public static TortevoVideoPlayerFragment newInstance(TortevoVideoPlayerArguments arguments) {
         Bundle bundle = new Bundle();
@@ -39,6 +48,14 @@
         TortevoVideoPlayerFragment fragment = new TortevoVideoPlayerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePlaybackOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -62,12 +79,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            viewMVP.play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a video that is playing right now is remembered; a video the user paused stays paused.
+        if (viewMVP.isPlaying()) {
+            viewMVP.pause();
+            resumePlaybackOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlaybackOnReturn);
+    }
+
+    @Override
     public void play() {
+        if (!isResumed()) {
+            resumePlaybackOnReturn = true;
+            return;
+        }
+        resumePlaybackOnReturn = false;
         viewMVP.play();
     }
 
     @Override
     public void pause() {
+        resumePlaybackOnReturn = false;
         viewMVP.pause();
     }
 
